The case mapping code in CultureTextInfo writes most of its characters as bare decimal code points, while other branches of the same methods use char literals. A reader has to convert 453, 978 or 1009 by hand to know which letter a branch handles, and one uppercase branch even mixes hex and decimal for the same character. Please make both mapping methods, and the comments that explain them, refer to characters in a single readable form that can be looked up directly in a Unicode chart. Every character must still map exactly as it does today, in Turkish and all other cultures.

The two mapping methods are mostly lists of special characters, and the way those characters are spelled is what makes them hard to check. In toLowerChar the ASCII checks compare against 64, 96 and 128, then 65, 90 and 73, and the culture branch goes on with 304, 305, 453, 498 and 978. None of these numbers says what letter it stands for unless one knows the table by heart or does the sum.

The uppercase side is worse in one respect, because it mixes three notations. A Turkish 'i' returns 0x130, the comment above it explains that this is also 304, and the next check compares with 305 and needs a trailing comment showing the letter. Further down, the switch has decimal case labels whose results are already Unicode escapes, so case 977 returns '\u0398'. The two halves of a single mapping cannot be compared without converting one of them.

The cause is simply that chars are being treated as ints. Java allows an int constant that fits to be returned from a char method or used as a case label on a char, so all of this compiles, but it throws away the notation the language has for characters. I want plain literals where the character is ASCII and printable, and four-digit escapes everywhere else. The existing results such as '\u03aa' already use lowercase hex, so I follow that form.

I consider named constants and decide against them. There are around twenty special characters, most used in one branch only, and a constant for each would move the mapping away from the place where it is read. An escape is the key a Unicode chart uses, so it is enough by itself. Putting the raw letters in the source is the other choice, but several of these symbols look almost the same as ordinary Greek letters, and raw text depends on the file encoding being handled properly.

I also leave the shape of the branches alone. The special cases in toLowerChar could be folded into one switch, and the two groups in toUpperChar that both return cc - 1 could be joined. That would make it harder to see that nothing moves, and the gain here comes from notation alone. With the structure fixed, checking the work comes down to checking each number against its escape.

The conversions need care, since a wrong digit would quietly alter a mapping. 304 and 305 are 0x130 and 0x131. 453, 456 and 459 are 0x1c5, 0x1c8 and 0x1cb, while 498 and 499 are 0x1f2 and 0x1f3. In the Greek group 978, 979 and 980 are 0x3d2, 0x3d3 and 0x3d4, and their results 965, 973 and 971 are 0x3c5, 0x3cd and 0x3cb. For uppercase, 912 and 944 are 0x390 and 0x3b0, 976 and 977 are 0x3d0 and 0x3d1, 981 and 982 are 0x3d5 and 0x3d6, and 1008 and 1009 are 0x3f0 and 0x3f1.

The ASCII bounds are the other place to slip. I keep each comparison operator as it is and replace only the operand: 64 is '@', 96 is the backtick, and 128 is '\u0080', the first char past ASCII. So '@' still fails the first check and falls through, the backtick does too, and 'a' and '\u007f' still come back unchanged. The letter range is 'A' to 'Z' inclusive, with 'I' in place of 73 for the Turkish exception.

Two inputs show the equivalence. For 'I' in a Turkish culture, the present lines skip the range check because cc is 73, and then return 305; the new lines skip it because cc is 'I', and return '\u0131', which is the same char. For code point 977 in toUpperChar, with a culture whose enum value is not 127, the present switch matches case 977 and returns '\u0398'; the new one matches case '\u03d1' and returns the same value.

The comments have to move along with the code, because several quote the decimal values. Java processes Unicode escapes in comments as well, so each one written there must be well formed, and these are. I also reword the comment over the uppercase switch: it says the step down undoes the lowercase mapping, yet 453 lowers to 454 and uppers to 452, so the two step in opposite directions from the same char.

Nothing should be noticeable outside. CultureStringHasher lowercases strings through this class, probably to compute hashes, so a single changed mapping could matter there. A useful test would pin every special character in both directions by numeric value, along with 63, 64, 65, 90, 91, 96, 97, 127 and 128 for lowercase, in a Turkish culture, a non-Turkish one and one whose enum value is 127. Writing the expectations as numbers keeps the test independent of the new spelling.

@@ -71,49 +71,49 @@
     public char toLowerChar(char ch) {
         char cc = ch;
 
-        // Code points below 64 and from 97 to 127 are returned unchanged. 64 and 91 to 96 fall
-        // through to the checks below and the table.
-        if (cc < 64 || (96 < cc && cc < 128)) {
+        // Chars below '@' and those after '`' up to '\u007f' are returned unchanged. '@' and '['
+        // to '`' fall through to the checks below and the table.
+        if (cc < '@' || ('`' < cc && cc < '\u0080')) {
             return cc;
         }
 
         // 'A' to 'Z' shift up by 32, except 'I' in a Turkish culture, which falls through to the
         // checks below.
-        if (65 <= cc && cc <= 90 && (!this.isTurkish || cc != 73)) {
+        if ('A' <= cc && cc <= 'Z' && (!this.isTurkish || cc != 'I')) {
             return (char) (cc + 32);
         }
 
         if (this.cultureInfo != null && this.cultureInfo.getEnumValue() != 127) {
-            // In a Turkish culture 'I' becomes code point 305; elsewhere it goes to the table.
-            if (cc == 73) {
+            // In a Turkish culture 'I' becomes '\u0131'; elsewhere it goes to the table.
+            if (cc == 'I') {
                 if (this.isTurkish) {
-                    return 305;
+                    return '\u0131';
                 }
 
                 cc = CharCaseTables.toLower(cc);
                 return cc;
             }
 
-            if (cc == 304) {
-                return 105;
-            }
-
-            // These three code points map to the next one, for example 453 to 454.
-            if (cc == 453 || cc == 456 || cc == 459) {
+            if (cc == '\u0130') {
+                return 'i';
+            }
+
+            // These three chars map to the next one, for example '\u01c5' to '\u01c6'.
+            if (cc == '\u01c5' || cc == '\u01c8' || cc == '\u01cb') {
                 return (char) (cc + 1);
             }
 
-            if (cc == 498) {
-                return 499;
+            if (cc == '\u01f2') {
+                return '\u01f3';
             }
 
             switch (cc) {
-                case 978:
-                    return 965;
-                case 979:
-                    return 973;
-                case 980:
-                    return 971;
+                case '\u03d2':
+                    return '\u03c5';
+                case '\u03d3':
+                    return '\u03cd';
+                case '\u03d4':
+                    return '\u03cb';
             }
 
             cc = CharCaseTables.toLower(cc);
@@ -140,42 +140,42 @@
             return CharCaseTables.toUpper(cc);
         }
 
-        // A Turkish 'i' becomes 0x130 (304), the reverse of the lowercase mapping of 304 to 'i'.
+        // A Turkish 'i' becomes '\u0130', the reverse of the lowercase mapping of '\u0130' to 'i'.
         if (cc == 'i') {
             if (this.isTurkish) {
-                return 0x130;
+                return '\u0130';
             }
             return CharCaseTables.toUpper(cc);
         }
 
-        if (cc == 305) { // ı
+        if (cc == '\u0131') { // ı
             return 'I';
         }
 
-        // 453, 456, 459 and 498 step down by one, undoing the lowercase mapping; the remaining
-        // cases map to fixed targets.
+        // '\u01c5', '\u01c8', '\u01cb' and '\u01f2' step down by one, where the lowercase mapping
+        // steps up; the remaining cases map to fixed targets.
         switch (cc) {
-            case 453:
-            case 456:
-            case 459:
+            case '\u01c5':
+            case '\u01c8':
+            case '\u01cb':
                 return (char) (cc - 1);
-            case 498:
+            case '\u01f2':
                 return (char) (cc - 1);
-            case 912:
+            case '\u0390':
                 return '\u03aa';
-            case 944:
+            case '\u03b0':
                 return '\u03ab';
-            case 976:
+            case '\u03d0':
                 return '\u0392';
-            case 977:
+            case '\u03d1':
                 return '\u0398';
-            case 981:
+            case '\u03d5':
                 return '\u03a6';
-            case 982:
+            case '\u03d6':
                 return '\u03a0';
-            case 1008:
+            case '\u03f0':
                 return '\u039a';
-            case 1009:
+            case '\u03f1':
                 return '\u03a1';
         }
 
